A CHECKTOKENVALIDITY request gets its answer written to the response, but processing then carries on into the general transactional handling. Anything written there lands after the answer, and a failure there spoils a finished check. The token result should be the whole reply; other actions must behave as now.

For a token check, execute builds a ZRGAnalyticsConnector from CONNDBINFOID, writes the isTokenPresent result to the response, leaves the if block and falls into super.execute like any other request. The answer is complete at that point, yet the request still goes through the base class. The existing comment even admits the consequence: whatever the base class writes comes after the token text. A client comparing the body with an expected value would then see a mismatch, and an exception from super.execute would turn an already answered check into a failed request.

I return null straight after the write. In Struts a null ActionForward means the response has been handled and there is nothing to forward to, which is exactly the case here. I considered moving the check into executeInTxn, but that would run it inside a transaction it does not use today and would still leave later base class output able to follow the text. Writing after super.execute is no better, because base class output would then come first.

Take ZDBACTION=CHECKTOKENVALIDITY with CONNDBINFOID=42, and suppose isTokenPresent gives "true". Under the present lines the body starts with "true", followed by anything super.execute writes, and the forward is whatever super.execute returns. Under the new lines this method writes "true", returns null, and super.execute is never called. A request with another action skips the block and reaches super.execute with the same arguments as before.

The base class may do some bookkeeping per request that token checks will now miss; that still has to be checked, though the answer is already written before any of it runs. The header comment says every request continues to TxnAction.execute, so it has to change along with the comment beside the write. A test should pin down that a token check yields only the connector's text and a null forward without entering the transactional step, and that a different action still enters it.

@@ -1,7 +1,8 @@
 /*
  * Struts action for Google Analytics connector requests. execute handles CHECKTOKENVALIDITY
  * itself. It builds a connector for the CONNDBINFOID parameter and writes that connector's
- * isTokenPresent result straight to the response. Every request then continues to
+ * isTokenPresent result straight to the response. That text is the whole reply, so the request
+ * ends there and never enters the transactional step. Every other action continues to
  * TxnAction.execute. executeInTxn reads ZDBACTION in the transactional step.
  */
 package com.zoho.reports.connector.ganalytics;
@@ -35,9 +36,11 @@
             // connector state carries over between requests.
             Long connDBInfoID = req.getRequiredLongParam("CONNDBINFOID");
             ZRGAnalyticsConnector connector = new ZRGAnalyticsConnector(connDBInfoID, req);
-            // The text is written before super.execute runs, so anything the base class later
-            // writes to this response comes after it.
             response.getWriter().write(connector.isTokenPresent(req));
+            // The reply is complete here. Going on to super.execute would start the transactional
+            // step for nothing and let the base class write after the token result. A null
+            // forward tells Struts that the response is already handled.
+            return null;
         }
         return super.execute(mapping, form, request, response);
     }
